The battery tab treats a refresh as all or nothing. The charge percentage is the only value that depends on the small read that goes first, yet when that read fails, voltage, current, power and temperature are not fetched at all. A battery reply that is cut short either fails the whole refresh or shows zeros that look like real measurements.

Show every value that was actually read and "--" for each one that was not. Keep the error toast for refreshes that bring back no battery data. Complete replies must display exactly as they do today.

A refresh makes two reads in sequence. The first asks for register 213 and the second asks for eleven registers starting at 182. The second is sent from inside flatMap, so it only happens once the first has answered, and the comment above the chain says outright that a failure in either request skips handleResult. That is the root of the first problem: the order of the reads has become a dependency between them.

The dependency is not real for most of the screen. In handleResult the 213 word ends up in a, and a is only compared with 1 to decide whether the SOC text is s followed by a percent sign or "--". Charge state, power, voltage, current and temperature all come from the second reply. Five of the six values are lost because of a read that they never use.

The second problem is in how the reply is cut up. Arrays.copyOfRange pads with zeros when the end index lies past the array, and throws only when the start index does. The code takes the declared byte count from byte 2 and copies that many bytes whether or not they arrived. Missing bytes therefore turn into zero words, and a zero word is a perfectly good reading as far as the rest of the method can tell.

Two inputs show this. Take a reply that declares 22 data bytes but is only 19 bytes long in total, so 16 data bytes arrived. The words for 190 and 191 are then padding: today the power row says 0W, the current is zero and the state is the idle text buchong1_39. If the reply instead honestly declares 4 bytes, the copy for 184 starts exactly at the end and yields zeros, and the copy for 191 starts at 18 in a 4-byte array and throws, so a good voltage and temperature are discarded. Whether the network layer ever lets such replies through has to be checked there, but this screen should not invent numbers if it does.

I want one place that knows which registers were really received. A small Registers class holds the words of one refresh keyed by register number, takes over a reply given the number it starts at, and returns null for a register that no reply carried. The display code then asks for a register by name, and null is the single sign for "not read". The scaling notes move to the register constants, where they sit beside the number they describe. The old comment that labels the 213 word as 166 goes away with the code around it.

Taking over a reply stops at the smaller of the declared length and the bytes that are present, and only whole words are stored. With the 19-byte reply above, the loop stores 182 to 189, so voltage and temperature appear as usual while state, power and current become "--". With the 4-byte reply, 182 and 183 are stored and the other four rows read "--".

Being lenient about length brings a trap of its own. A Modbus device that refuses a request sets the top bit of the function code and puts an error code where the byte count normally stands. With an error code of 2 the present code fails on the copy for 184, which by accident is the right outcome. A tolerant reader would take the two bytes after the code for a temperature. So a reply with that bit set contributes no registers at all.

For the first read, onErrorReturn placed after the decoding step is the smallest way to make it optional. It turns any failure there into an empty Registers object, and the second read goes ahead. I considered running both reads at the same time and combining them, but the present code is careful to send one after the other, and the device may well accept only one request at a time. Swapping the order would not help either, because then a failed 213 read would still have to be absorbed.

The value_213 field cannot stay once the first read may fail. It keeps its value between refreshes, so a failed read would leave the previous reply in place and the SOC would be shown on the strength of an old answer. The flatMap overload that takes a second function hands the first stage's result to the point where the second reply arrives, so the same Registers object collects both replies and nothing needs to live on the fragment. It also leaves both request lines as they are.

There still has to be a clear failure when nothing useful came back. The battery reply begins at 182, so if that register is missing there is no battery data, and handleResult shows the "Error" toast and leaves the rows alone. This covers refused and empty replies. A second read that fails outright still goes to the error callback, since onErrorReturn sits before it in the chain. The old null check on the reply disappears, because handleResult now always receives an object; a null reply to the second read ends up as a failure instead of being ignored.

Complete replies must look the same as before. With 213 equal to 1, 182 at 1253, 183 at 5230, 184 at 87, 190 at -500 and 191 at -200, both versions give buchong1_38, -500W, 52.3V, 87%, -2.0A and 25.3℃. The divisions use the same helper, divisors and single decimal, and the signed reading of 190 and 191 is kept. If the first read fails for that same battery, today none of this is shown; afterwards all of it is, except that the SOC row says "--".

Two changes in behaviour are worth knowing. When only the first read fails there is no toast any more, since the screen is showing fresh data; the cause goes to the log. When the device cannot be reached at all, the second read is now tried as well, so the error probably takes about two timeouts to appear instead of one. I accept that for a refresh the user starts by hand. It should be checked that sendModbus can be called again straight after a failure, which probably holds if each call opens its own connection.

The debug log gets shorter. The separate hex line for each word goes, because the whole battery reply is already logged in hex and contains the same bytes. The 213 line stays but prints the decoded value, or null when it was not read. Outside the fragment nothing has to follow: the activity only creates it with its no-argument constructor, and doSend keeps its signature.

Tests should aim at Registers first, as it needs no screen: a full 22-byte reply, the 19-byte and 4-byte cases above, an odd number of data bytes, a refusal, and a signed word below zero. On the chain itself, the cases to pin down are a failed first read followed by a good second one, which must fill five rows and leave SOC at "--", and a good first read followed by a failed second one, which must still end in the error callback. A refresh that succeeds with SOC and is followed by one whose first read fails should also be covered, to prove that no old 213 value survives.

@@ -1,10 +1,11 @@
 /*
  * Shows battery readings in a pull-to-refresh list whose titles come from R.array.battery, each
  * starting with the value "--". A pull runs doSend, which chains two create03Frame reads to a
- * fixed local address and port: one built from 213 and 1, kept in value_213, then one built from
- * 182 and 11. Only the second reply reaches handleResult on the main thread, together with
- * value_213. handleResult turns the register words into charge state, power, voltage, SOC, current
- * and temperature text and pairs them with the titles by position.
+ * fixed local address and port: one built from 213 and 1, which may fail, then one built from 182
+ * and 11. Both replies are gathered in one Registers object, which reaches handleResult on the
+ * main thread. handleResult turns the registers that arrived into charge state, power, voltage,
+ * SOC, current and temperature text, with "--" for missing ones, and pairs them with the titles by
+ * position.
  */
 package com.draradex.dylocalmode.view.fragment;
 
@@ -39,13 +40,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RTBatteryFragment extends AbstractFragment<RTActivity> {
 
@@ -56,11 +60,6 @@
      */
     private String mSN = null;
     private PullToRefreshListView mLv;
-    /**
-     * Written by the first stage of doSend and read by the second, which is why it is a field; a
-     * value from an earlier refresh stays until the next first reply overwrites it.
-     */
-    private byte[] value_213;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +113,44 @@
      * do send modbus
      */
     public void doSend() {
-        // flatMap sends the second read only after the first reply arrives; a failure in either
-        // request skips handleResult and goes straight to the error callback.
+        // flatMap sends the second read only after the first has ended. A failed first read only
+        // costs the SOC; a failed second read skips handleResult and goes to the error callback.
         ModbusService.sendModbus("10.10.100.254", 8899, FrameModbusRead.create03Frame((int) Long.parseLong(mSN), (short) 213, (short) 1), mPActivity)
-                .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
+                .map(new Func1<Byte[], Registers>() {
                     @Override
-                    public Observable<Byte[]> call(Byte[] _data) {
-                        // Stored before the second request is built, so onNext always sees the 213
-                        // reply of the same chain.
-                        value_213 = ByteUtils.BytesTobytes(_data);
-                        Logger.d("213 数据:  " + ByteUtils.bytesToHexString(value_213));
+                    public Registers call(Byte[] _data) {
+                        Registers _registers = new Registers();
+                        _registers.add(Registers.SOC_STATE, ByteUtils.BytesTobytes(_data));
+                        return _registers;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Registers>() {
+                    @Override
+                    public Registers call(Throwable throwable) {
+                        Logger.d(throwable);
+                        return new Registers();
+                    }
+                })
+                .flatMap(new Func1<Registers, Observable<Byte[]>>() {
+                    @Override
+                    public Observable<Byte[]> call(Registers _registers) {
+                        Logger.d("213 数据:  " + _registers.unsigned(Registers.SOC_STATE));
 
                         return ModbusService.sendModbus("10.10.100.254", 8899, FrameModbusRead.create03Frame((int) Long.parseLong(mSN), (short) 182, (short) 11), mPActivity);
                     }
+                }, new Func2<Registers, Byte[], Registers>() {
+                    @Override
+                    public Registers call(Registers _registers, Byte[] _data) {
+                        byte[] _frame = ByteUtils.BytesTobytes(_data);
+                        Logger.d("读取solar部分的数据 " + ByteUtils.bytesToHexString(_frame));
+                        _registers.add(Registers.TEMPERATURE, _frame);
+                        return _registers;
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Byte[]>() {
-            @Override
-            public void call(Byte[] _data) {
-                Logger.d("读取solar部分的数据 " + ByteUtils.bytesToHexString(ByteUtils.BytesTobytes(_data)));
-                handleResult(ByteUtils.BytesTobytes(_data), value_213);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Registers>() {
+            @Override
+            public void call(Registers _registers) {
+                handleResult(_registers);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -152,77 +170,44 @@
     /**
      * handler result
      *
-     * @param result
-     * @param value_213
-     */
-    private void handleResult(byte[] result, byte[] value_213) {
-        if (result != null) {
-
-            byte[] _213Data = null;
-            if (value_213 != null) {
-                // Same header strip as for result: byte 2 is the data byte count, bytes from index
-                // 3 are the register data.
-                _213Data = Arrays.copyOfRange(value_213, 3, 3 + (value_213[2] & 0xff));
-            }
-            // Registers are 2 bytes each from 182, so register n sits at offset (n - 182) * 2: 183
-            // at 2, 190 at 16, 191 at 18.
-            byte[] data = Arrays.copyOfRange(result, 3, 3 + (result[2] & 0xff));
-            // 183
-            byte[] _183 = Arrays.copyOfRange(data, 2, 4);
-            Logger.d("183: " + ByteUtils.bytesToHexString2(_183));
-            // Voltage in hundredths: v = 5230 is shown as 52.3V after division by 100 to one
-            // decimal.
-            int v = ByteUtils.bytes2UnsignedShort(_183, 0);
-
-            // 182
-            byte[] _182 = Arrays.copyOfRange(data, 0, 2);
-            Logger.d("182 " + ByteUtils.bytesToHexString2(_182));
-            // Temperature in tenths offset by 1000: t = 1253 gives 25.3℃ and t = 950 gives -5.0℃.
-            int t = ByteUtils.bytes2UnsignedShort(_182, 0);
-
-
-            // 184
-            byte[] _184 = Arrays.copyOfRange(data, 4, 6);
-            Logger.d("184 " + ByteUtils.bytesToHexString2(_184));
-            // State of charge in percent, shown only when the 213 word equals 1.
-            int s = ByteUtils.bytes2UnsignedShort(_184, 0);
-
-            // 191 实时电池电流(注：此处是有符号)
-            byte[] _191 = Arrays.copyOfRange(data, 18, 20);
-            Logger.d("191 " + ByteUtils.bytesToHexString2(_191));
-            // Read signed so current in both directions is kept: b = -200 gives -2.0A.
-            short b = ByteUtils.bytes2SignedShort(_191, 0);
-
-            // 166
-            int a = 0;
-            if (_213Data != null) {
-                byte[] _166 = _213Data;
-                Logger.d("166: " + ByteUtils.bytesToHexString2(_166));
-                a = ByteUtils.bytes2UnsignedShort(_166, 0);
-            }
+     * @param registers everything the two reads of one refresh brought back
+     */
+    private void handleResult(Registers registers) {
+        if (registers.unsigned(Registers.TEMPERATURE) == null) {
+            // The battery reply starts with this register, so without it there is nothing to show
+            // and the rows keep what they have.
+            ToastUtil.showViewToastShort(mAppContext, "Error");
+        } else {
             String disChargeString;
-            // 190 充放电功率
-            byte[] _190 = Arrays.copyOfRange(data, 16, 18);
-            Logger.d("190 " + ByteUtils.bytesToHexString2(_190));
-            short p = ByteUtils.bytes2SignedShort(_190, 0);
+            Integer p = registers.signed(Registers.POWER);
             // Three bands on signed power: p = -500 picks buchong1_38, p from -20 to 19 picks
             // buchong1_39, and p = 20 or more picks buchong1_40.
-            if (p < -20) {
+            if (p == null) {
+                disChargeString = "--";
+            } else if (p < -20) {
                 disChargeString = mAppContext.getString(R.string.buchong1_38);
             } else if (p >= -20 && p < 20) {
                 disChargeString = mAppContext.getString(R.string.buchong1_39);
             } else {
                 disChargeString = mAppContext.getString(R.string.buchong1_40);
             }
+            Integer s = registers.unsigned(Registers.SOC);
+            Integer a = registers.unsigned(Registers.SOC_STATE);
             String soc;
-            if (a == 1) {
+            if (s != null && a != null && a == 1) {
                 soc = s + "%";
             } else {
                 soc = "--";
             }
             // The order here must match R.array.battery: state, power, voltage, SOC, current,
             // temperature, six values in all.
-            List<String> _data = Arrays.asList(disChargeString, p + "W", BigDecimalUtils.divide(new BigDecimal(v + ""), new BigDecimal("100"), 1).toPlainString() + "V", soc, BigDecimalUtils.divide(new BigDecimal(b + ""), new BigDecimal("100"), 1).toPlainString() + "A", BigDecimalUtils.divide(new BigDecimal((t - 1000) + ""), new BigDecimal("10"), 1).toPlainString() + "℃");
+            List<String> _data = Arrays.asList(
+                    disChargeString,
+                    p == null ? "--" : p + "W",
+                    formatValue(registers.unsigned(Registers.VOLTAGE), 0, "100", "V"),
+                    soc,
+                    formatValue(registers.signed(Registers.CURRENT), 0, "100", "A"),
+                    formatValue(registers.unsigned(Registers.TEMPERATURE), 1000, "10", "℃"));
 
             String[] array = mAppContext.getResources().getStringArray(R.array.battery);
             List<RTLvBean> _data2 = new ArrayList<RTLvBean>();
@@ -242,6 +227,73 @@
     }
 
     /**
+     * format one register value
+     *
+     * @return "--" for a register that was not read, otherwise (raw - offset) / divisor to one
+     * decimal, followed by the unit
+     */
+    private static String formatValue(Integer raw, int offset, String divisor, String unit) {
+        if (raw == null) {
+            return "--";
+        }
+        return BigDecimalUtils.divide(new BigDecimal((raw - offset) + ""), new BigDecimal(divisor), 1).toPlainString() + unit;
+    }
+
+    /**
+     * register words of one refresh by register number; one that no reply carried reads as null
+     */
+    private static class Registers {
+        // First register of the battery read. Tenths offset by 1000: 1253 is 25.3℃, 950 is -5.0℃.
+        static final int TEMPERATURE = 182;
+        // Hundredths: 5230 is 52.3V.
+        static final int VOLTAGE = 183;
+        // State of charge in percent, shown only when SOC_STATE equals 1.
+        static final int SOC = 184;
+        // 190 充放电功率, signed
+        static final int POWER = 190;
+        // 191 实时电池电流(注：此处是有符号), hundredths: -200 is -2.0A.
+        static final int CURRENT = 191;
+        static final int SOC_STATE = 213;
+
+        private final Map<Integer, byte[]> mWords = new HashMap<Integer, byte[]>();
+
+        /**
+         * take over the words of one reply
+         *
+         * @param first register the request started at
+         * @param frame whole reply: byte 2 is the data byte count, register data starts at index 3
+         */
+        void add(int first, byte[] frame) {
+            // A refusal sets the top bit of the function code in byte 1 and carries an error code
+            // instead of the byte count.
+            if (frame.length < 3 || (frame[1] & 0x80) != 0) {
+                return;
+            }
+            // Stop at the bytes that really arrived: copyOfRange would pad the rest with zeros.
+            int end = Math.min(frame.length, 3 + (frame[2] & 0xff));
+            for (int i = 3; i + 2 <= end; i += 2) {
+                mWords.put(first + (i - 3) / 2, Arrays.copyOfRange(frame, i, i + 2));
+            }
+        }
+
+        Integer unsigned(int register) {
+            byte[] word = mWords.get(register);
+            if (word == null) {
+                return null;
+            }
+            return (int) ByteUtils.bytes2UnsignedShort(word, 0);
+        }
+
+        Integer signed(int register) {
+            byte[] word = mWords.get(register);
+            if (word == null) {
+                return null;
+            }
+            return (int) ByteUtils.bytes2SignedShort(word, 0);
+        }
+    }
+
+    /**
      * adapter
      */
     static class Adapter extends AbsSingleTypeLvAdapter<RTLvBean, RTActivity> {
